Some object identifiers change when they are encoded and read back. Text such as "1.50" or "3.1" is accepted, yet its encoding stands for a different identifier, so a request can quietly address the wrong object. On the receiving side, an encoding that stops partway through a number loses that number without complaint, and numbers too large to hold come out wrong. Any identifier we accept should survive encoding and decoding unchanged. Anything else should be refused with SNMPBadValueException and a message saying what is wrong. Valid identifiers must keep their present text and bytes.

The class has two entrances, text through setValue and bytes through the decoding constructor, and one exit, getBEREncoding. The exit folds the first two arcs into a single number, 40 * digits[0] + digits[1]. The constructor splits that number again by dividing by 40 and capping the result at 2. The two steps are inverses only for some pairs of arcs, and nothing at the text entrance checks that a pair is one of them.

Take "1.50". The condition just before digits = parts looks at the number of arcs, a trailing dot and a double dot, and this text passes all three. Encoding computes 40 + 50 = 90, one content byte 0x5A. Decoding 90 gives 90 / 40 = 2 and then 90 - 80 = 10, so what comes back is 2.10. The object built from "1.50" and the one built from its own bytes therefore hold different arcs, and a peer that reads the bytes sees 2.10 as well.

"3.1" goes wrong in a similar way. The fold gives 121, the cap turns 121 / 40 = 3 into 2, and the result is 2.41. The cap itself is right, because under first arc 2 the second arc may be 40 or more, which is how 120 properly becomes 2.40. The mistake is earlier, in letting a first arc of 3 into the object at all. The same goes for "0.40", whose fold of 40 is exactly the fold of 1.0.

The byte entrance has its own gap. The loop stores a sub-identifier only when it meets a byte with the high bit clear. If the content is 0x2B 0x06 0x81, the last byte announces that more follows, nothing does, and the accumulated value is thrown away. The present result is 1.3.6, which looks perfectly sound. If the content is only 0x81, count stays 0 and digits ends up empty, so a later getBEREncoding fails on digits[0] with an array index error far from the cause.

The third problem is size. The accumulator is a long shifted by seven bits per byte with no check, and nine bytes already supply 63 bits. The ten bytes 0x81, eight times 0x80, and 0x00 stand for 2 to the power 63, which the present loop turns into a negative number. On the text side, "2.9223372036854775807" is a pair whose fold adds 80 to the largest long and wraps round to a negative value, which cannot represent those arcs either.

I want the rule enforced where arcs enter the object and not in getBEREncoding. That method declares no checked exception, so a refusal there would need either a changed signature or an unchecked exception that callers do not expect. setValue and the byte constructor already throw SNMPBadValueException, so callers have to deal with it now. Refusing at setValue also means a bad identifier is caught beside the text that produced it, and since digits is assigned last, a refused value leaves the previous arcs in place.

For text I put the rule in one private method, checkRoot, called after the existing shape check so that text refused there keeps its present message. It refuses a first arc above 2, a second arc of 40 or more under 0 or 1, and a second arc under 2 so large that adding 80 passes the range of a long. Each case gets its own message ending in the supplied value, because "bad string" would be a poor explanation for "1.50", whose syntax is fine. The largest second arc allowed under 2 is 9223372036854775727, whose fold is exactly the largest long.

On the decoding side I prefer rewriting the loop to bolting checks onto it. Once I know the last byte has its high bit clear, every sub-identifier is complete, and counting the bytes with a clear high bit gives the exact number of them. That lets me size the array precisely and drop the final copy. Reading starts at slot 1, and after the loop the value in slot 1 is split across slots 0 and 1. The special case for the first sub-identifier then leaves the loop altogether. No call to checkRoot is needed here, since the split can only produce pairs that the rule permits.

The size check has to come before the shift. A value can take seven more bits only while it is at most Long.MAX_VALUE >> 7, so I compare against that and refuse the sub-identifier otherwise. For the ten bytes above, the slot holds 2 to the power 56 when the tenth byte arrives, one more than the limit, and the constructor throws instead of wrapping. Leading 0x80 bytes add only zeros, so padded sub-identifiers that decode today still decode to the same number. I do not want to tighten that here, because it does no harm to the arcs.

I also consider limiting arcs to 32 bits, as SNMP usually does, but leave it out. A larger arc that fits in a long encodes and decodes faithfully today, and refusing it would go beyond the need. The names for 40 and 2 become constants because the fold, the split and the check must agree on them, and three copies of bare numbers would be easy to let drift.

For ordinary identifiers nothing moves. "1.3.6" folds to 43 and gives content 0x2B 0x06 under both the present and the new lines. Decoding those two bytes counts two sub-identifiers, makes three slots, reads 43 and 6 into slots 1 and 2, and splits 43 into 1 and 3. The tag and the writing of each sub-identifier stay as they are, so what a device receives for a valid identifier is the same.

The visible difference is for callers that hand over an impossible identifier or receive a damaged one. SNMPConnection joins a make and an item ID into one text, and SNMPv1CommunicationInterface builds identifiers straight from item IDs, so both get an exception for an impossible start. Configured identifiers probably all begin with 1.3, but it is worth checking that no short form starting with some other number is in use. SNMPObject builds identifiers from received content, so a truncated one now raises an error where it used to pass as a shorter identifier. Whoever handles the response probably treats that like any other bad value, which should be confirmed.

Tests should pin both sides of each limit: "1.39" accepted and "1.40" refused, "2.40" accepted, "3.1" refused, and the second arc under 2 at 9223372036854775727 and one above it. For bytes, they should cover 0x2B 0x06 0x81, a lone 0x81, the ten-byte number, and a nine-byte one that still fits. Tests in the same package can reach the protected constructor directly. A round trip over several valid identifiers, including one with an arc of 200 that needs two bytes, guards the rewritten loop.

@@ -2,6 +2,9 @@
  * Keeps the identifier as an array of arcs, filled either by parsing dotted text in setValue or by
  * decoding BER content. getBEREncoding folds the first two arcs into one sub-identifier and writes
  * each sub-identifier in base 128 through writeSubId. The byte constructor undoes both steps.
+ * The fold can be undone only for first arcs 0 to 2, with a second arc below 40 under 0 and 1, so
+ * setValue refuses any other text through checkRoot. The byte constructor refuses content that
+ * stops inside a sub-identifier or holds one that does not fit in a long.
  * equals, hashCode and startsWith all compare the arc arrays, so a parsed and a decoded identifier
  * with the same arcs are equal.
  */
@@ -16,6 +19,12 @@
  */
 public class SNMPObjectIdentifier extends SNMPObject {
 
+    /** The highest first arc there is. */
+    private static final int MAX_ROOT = 2;
+
+    /** How many values of the first sub-identifier belong to each of the first arcs 0 and 1. */
+    private static final int ROOT_SPAN = 40;
+
     private long[] digits = new long[0];
 
     public SNMPObjectIdentifier(String dotted) throws SNMPBadValueException {
@@ -27,29 +36,35 @@
         if (enc.length == 0) {
             throw new SNMPBadValueException(" Object Identifier: empty encoding ");
         }
-        // Each byte ends at most one sub-identifier and the first one splits into two arcs, so
-        // enc.length + 1 slots are enough.
-        long[] parts = new long[enc.length + 1];
-        int count = 0;
-        long acc = 0;
+        // The high bit is set on every byte of a sub-identifier except its last.
+        if ((enc[enc.length - 1] & 0x80) != 0) {
+            throw new SNMPBadValueException(" Object Identifier: encoding ends inside a sub-identifier ");
+        }
+        int subIds = 0;
         for (int i = 0; i < enc.length; i++) {
-            // Seven bits come from each byte; the high bit is set on every byte of a
-            // sub-identifier except its last.
-            acc = (acc << 7) | (enc[i] & 0x7F);
             if ((enc[i] & 0x80) == 0) {
-                if (count == 0) {
-                    // The first sub-identifier is 40·X + Y with X at most 2: 43 gives 1.3, while
-                    // 120 gives 2.40 because arc 2 allows Y of 40 or more.
-                    parts[count++] = Math.min(acc / 40, 2);
-                    parts[count++] = acc - 40 * parts[0];
-                } else {
-                    parts[count++] = acc;
-                }
-                acc = 0;
+                subIds++;
             }
         }
-        digits = new long[count];
-        System.arraycopy(parts, 0, digits, 0, count);
+        // The first sub-identifier splits into two arcs, so reading starts at slot 1 and slot 0 is
+        // filled afterwards.
+        long[] parts = new long[subIds + 1];
+        int slot = 1;
+        for (int i = 0; i < enc.length; i++) {
+            // Seven bits come from each byte, so the value so far must leave room for them.
+            if (parts[slot] > (Long.MAX_VALUE >> 7)) {
+                throw new SNMPBadValueException(" Object Identifier: sub-identifier too large in encoding ");
+            }
+            parts[slot] = (parts[slot] << 7) | (enc[i] & 0x7F);
+            if ((enc[i] & 0x80) == 0) {
+                slot++;
+            }
+        }
+        // The first sub-identifier is 40·X + Y with X at most 2: 43 gives 1.3, while 120 gives 2.40
+        // because arc 2 allows Y of 40 or more.
+        parts[0] = Math.min(parts[1] / ROOT_SPAN, MAX_ROOT);
+        parts[1] -= ROOT_SPAN * parts[0];
+        digits = parts;
     }
 
     public Object getValue() {
@@ -85,16 +100,37 @@
         if (parts.length < 2 || text.endsWith(".") || text.indexOf("..") >= 0) {
             throw new SNMPBadValueException(" Object Identifier: bad string supplied to set value: " + value);
         }
+        // Well-formed text can still start with arcs that do not survive the encoding.
+        checkRoot(parts[0], parts[1], value);
         digits = parts;
     }
 
     public byte[] getBEREncoding() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeSubId(out, 40 * digits[0] + digits[1]);
+        // The byte constructor can split this sum again for every pair that checkRoot lets through.
+        writeSubId(out, ROOT_SPAN * digits[0] + digits[1]);
         for (int i = 2; i < digits.length; i++) {
             writeSubId(out, digits[i]);
         }
         return encode(0x06, out.toByteArray());
+    }
+
+    /**
+     * Refuses a pair of first arcs that would be read back as another pair: 1.50 folds to 90, which
+     * is 2.10. Negative arcs have been refused before this is called.
+     */
+    private static void checkRoot(long root, long second, Object value) throws SNMPBadValueException {
+        if (root > MAX_ROOT) {
+            throw new SNMPBadValueException(" Object Identifier: first arc must be 0, 1 or 2: " + value);
+        }
+        if (root < MAX_ROOT && second >= ROOT_SPAN) {
+            throw new SNMPBadValueException(" Object Identifier: second arc must be below " + ROOT_SPAN
+                    + " under first arc " + root + ": " + value);
+        }
+        // Under arc 2 the second arc is open-ended, but the folded sum still has to fit in a long.
+        if (second > Long.MAX_VALUE - ROOT_SPAN * MAX_ROOT) {
+            throw new SNMPBadValueException(" Object Identifier: second arc too large: " + value);
+        }
     }
 
     private static void writeSubId(ByteArrayOutputStream out, long v) {
